The top quality seal in the hotel title can be switched off independently of what the hotel reports, but the clean-and-safe and green stay badges cannot: once the hotel has the status, the badge counts as visible. We want the same kind of switch for those two, on by default so existing screens keep their badges. Flipping any of the three switches should take effect immediately, which the top quality one does not do today. The clean-and-safe badge's visibility must also follow its own status and switch, not the top quality announcement it is tied to now.

The title has three badges, and only one of them separates what the hotel reports from whether the badge is offered. isTopQualityVisible returns isTopQuality && enableTopQualitySeal, so a caller can keep the seal away from a hotel that qualifies for it. isCleanAndSafeStatusVisible returns showCleanAndSafeStatus alone, and isGreenStayStatusVisible returns showGreenStayStatus alone. Anyone who wants to hold back one of those badges has to pass a false status, which mixes a statement about the hotel with a decision about the screen.

The natural shape is the one the class already has: a second boolean per badge, combined with the status in the visibility getter. I prefer that to asking callers to compute the conjunction themselves before calling setShowCleanAndSafeStatus. With two separate inputs, the order of the calls stops mattering, and turning a switch back on restores whatever status was stored, without anyone having to remember it.

Before adding a switch I have to look at how a change reaches the view, and here the clean-and-safe badge has a real flaw. Its getter is bound under the property hotel_top_quality_visibility, while setShowCleanAndSafeStatus announces clean_safe_info_visibility. The class comment says setters call notifyPropertyChanged with the matching property name, and in this case the name does not match. A new switch that announced clean_safe_info_visibility would inherit that problem and probably do nothing on screen.

Take a concrete sequence: setTopQuality(false) first, then setShowCleanAndSafeStatus(true). Under the present lines the second call announces clean_safe_info_visibility and clean_safe_info_image. The image getter is bound to the second name, but no badge getter is bound to the first, so the visibility of the badge is probably not read again at that point. If the two calls come in the opposite order, setTopQuality happens to announce the name the clean-and-safe getter carries, and the badge catches up by accident.

With the getter bound to clean_safe_info_visibility, the same sequence works in either order. setShowCleanAndSafeStatus(true) announces the name the getter is registered under, and the getter returns true because the new switch starts on. The consequence is that setTopQuality no longer causes the clean-and-safe getter to be read again. That is right, since that getter has never depended on isTopQuality.

One way to avoid touching the binding would be to announce hotel_top_quality_visibility from the clean-and-safe setters too. That would work, but it would keep two unrelated badges tied together and make the next reader wonder why. Correcting the property on the getter is smaller and says what is meant.

The mismatch is possible because each name is typed out at the getter and again at the setter. With the switches, every badge visibility is announced from two setters and bound in one annotation, so there would be even more copies to keep equal. I therefore give the four badge property names private constants and use them on both sides. They are compile-time string constants, so they are legal annotation values, and the strings themselves stay exactly as they are. hotelName and hotelStars have no part in this and keep their literals.

The clean-and-safe badge also has an image getter that reads showCleanAndSafeStatus directly. If only the visibility getter learned about the switch, a badge that is switched off would still resolve to a drawable while claiming to be invisible. I make bindCleanAndSafeInfoImage ask isCleanAndSafeStatusVisible instead, so the two answers cannot drift apart.

As an example, let the status be true and the audit type be cleansafe_self_inspection. Today the visibility getter gives true and the image getter gives ic_clean_safe_self_large, and nothing short of setting the status to false hides the badge. After the change the defaults give the same two results. Once the switch is off, visibility is false and the image is 0, the value the method already returns for a hidden badge. Turning the switch on again brings back true and the self-inspection icon, because neither the status nor the audit type was touched.

Because both clean-and-safe setters must announce the visibility and the image, I put the pair of notifications in one small private method. The green stay badge has only a visibility property here, so its two setters announce that one name directly.

The existing top quality switch needs attention as well. setEnableTopQualitySeal stores its value silently, and its comment admits that the change is only announced again through setTopQuality. With setTopQuality(true) followed by setEnableTopQualitySeal(true), the getter answers false at the time of the announcement and becomes true afterwards with nobody told. Having two switches that act at once and one that does not would be a trap, so it now announces its property too. A caller that sets the switch first and the quality second ends in the same state as before, with one additional announcement along the way.

The defaults deserve care. The two new fields are initialised to true, because the code that creates this model with its no-argument constructor knows nothing about them and must keep its badges. enableTopQualitySeal has no initialiser and so starts false; changing that would make seals appear where a caller never asked for them. The difference between the switches is easy to misread, so I note it in the comment on that field. The TitleView callbacks do not need to change, so the fragment that implements them still compiles.

What I would still check is whether notifyPropertyChanged is harmless before the view is bound, because setEnableTopQualitySeal may be called early. It probably is, since setTopQuality and the other setters that announce a property call it with no precaution of their own. I also rely on the binding layer matching announcements to getters by property name, which is what the annotations and the class comment describe.

A test should pin the defaults first: with only the statuses set to true, both getters return true, while the top quality getter stays false until its switch is on. Then, for each of the two new switches, off hides the badge and on again restores it, with the image going to 0 and back for clean-and-safe. Finally, it should record the announced names and check that every status setter and every switch announces the property its getter is bound to, since that is precisely what is wrong today.

@@ -4,6 +4,9 @@
  * and call notifyPropertyChanged with the matching property name. Values read only on click, such
  * as the Clean & Safe title and link and the green stay status, are stored without notification.
  * Click handlers forward to the TitleView held in model, which the fragment sets to itself.
+ * Each badge has a status, which describes the hotel, and an enable switch, which says whether the
+ * badge may appear at all. A badge is visible only when both are true, and setting either one
+ * announces the badge again.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -15,13 +18,38 @@
 public class HotelInformationTitlePresentationModel
     extends PresentationModel<HotelInformationTitlePresentationModel.TitleView> {
 
-  /**
-   * Drives both the Clean & Safe visibility getter and the badge image choice.
+  /*
+   * Property names of the badges. The binding on a getter and every setter that affects it share
+   * one constant, so that an announcement reaches the badge it is meant for.
+   */
+  private static final String CLEAN_SAFE_VISIBILITY = "clean_safe_info_visibility";
+  private static final String CLEAN_SAFE_IMAGE = "clean_safe_info_image";
+  private static final String GREEN_STAY_VISIBILITY = "green_stay_info_visibility";
+  private static final String TOP_QUALITY_VISIBILITY = "hotel_top_quality_visibility";
+
+  /**
+   * Together with enableCleanAndSafeBadge this drives both the visibility getter and the badge
+   * image choice.
    */
   private boolean showCleanAndSafeStatus;
 
+  /**
+   * On by default, so that without a call to its setter the badge follows showCleanAndSafeStatus
+   * alone.
+   */
+  private boolean enableCleanAndSafeBadge = true;
+
+  /**
+   * Works together with enableGreenStayBadge: the badge shows only when both are true.
+   */
   private boolean showGreenStayStatus;
 
+  /**
+   * On by default, so that without a call to its setter the badge follows showGreenStayStatus
+   * alone.
+   */
+  private boolean enableGreenStayBadge = true;
+
   private String hotelCleanSafeUrl;
 
   private String hotelCleanSafeButtonTitle;
@@ -37,18 +65,19 @@
   private boolean isTopQuality;
 
   /**
-   * Works together with isTopQuality: the seal shows only when both are true.
+   * Works together with isTopQuality: the seal shows only when both are true. Unlike the switches
+   * of the other two badges it starts off, so the seal stays hidden until it is enabled.
    */
   private boolean enableTopQualitySeal;
 
-  @PresentationBindings.BooleanBinding(id = R.id.hotel_clean_safe_info, property = "hotel_top_quality_visibility")
+  @PresentationBindings.BooleanBinding(id = R.id.hotel_clean_safe_info, property = CLEAN_SAFE_VISIBILITY)
   public boolean isCleanAndSafeStatusVisible() {
-    return showCleanAndSafeStatus;
-  }
-
-  @PresentationBindings.BooleanBinding(id = R.id.hotel_green_stay_info, property = "green_stay_info_visibility")
+    return showCleanAndSafeStatus && enableCleanAndSafeBadge;
+  }
+
+  @PresentationBindings.BooleanBinding(id = R.id.hotel_green_stay_info, property = GREEN_STAY_VISIBILITY)
   public boolean isGreenStayStatusVisible() {
-    return showGreenStayStatus;
+    return showGreenStayStatus && enableGreenStayBadge;
   }
 
   @PresentationBindings.TextBinding(id = R.id.hotel_name, property = "hotelName")
@@ -63,14 +92,38 @@
 
   public void setShowCleanAndSafeStatus(boolean show) {
     this.showCleanAndSafeStatus = show;
-    // Both properties are announced because the image getter reads this flag too.
-    notifyPropertyChanged("clean_safe_info_visibility");
-    notifyPropertyChanged("clean_safe_info_image");
+    announceCleanAndSafeBadge();
+  }
+
+  /**
+   * Switches the clean and safe badge on or off without touching the status of the hotel.
+   *
+   * @param enableCleanAndSafeBadge false to hide the badge even if the hotel has the status
+   */
+  public void setEnableCleanAndSafeBadge(boolean enableCleanAndSafeBadge) {
+    this.enableCleanAndSafeBadge = enableCleanAndSafeBadge;
+    announceCleanAndSafeBadge();
+  }
+
+  private void announceCleanAndSafeBadge() {
+    // Both properties are announced because the image getter depends on the visibility too.
+    notifyPropertyChanged(CLEAN_SAFE_VISIBILITY);
+    notifyPropertyChanged(CLEAN_SAFE_IMAGE);
   }
 
   public void setShowGreenStayStatus(boolean show) {
     this.showGreenStayStatus = show;
-    notifyPropertyChanged("green_stay_info_visibility");
+    notifyPropertyChanged(GREEN_STAY_VISIBILITY);
+  }
+
+  /**
+   * Switches the green stay badge on or off without touching the status of the hotel.
+   *
+   * @param enableGreenStayBadge false to hide the badge even if the hotel has the status
+   */
+  public void setEnableGreenStayBadge(boolean enableGreenStayBadge) {
+    this.enableGreenStayBadge = enableGreenStayBadge;
+    notifyPropertyChanged(GREEN_STAY_VISIBILITY);
   }
 
   public void setGreenStayStatus(GreenStayStatus greenStayStatus) {
@@ -90,10 +143,10 @@
 
   public void setTopQuality(boolean topQuality) {
     this.isTopQuality = topQuality;
-    notifyPropertyChanged("hotel_top_quality_visibility");
-  }
-
-  @PresentationBindings.BooleanBinding(id = R.id.hotel_top_quality_info, property = "hotel_top_quality_visibility")
+    notifyPropertyChanged(TOP_QUALITY_VISIBILITY);
+  }
+
+  @PresentationBindings.BooleanBinding(id = R.id.hotel_top_quality_info, property = TOP_QUALITY_VISIBILITY)
   public boolean isTopQualityVisible() {
     // For example, isTopQuality true with enableTopQualitySeal false gives false, so the badge
     // stays hidden.
@@ -101,23 +154,25 @@
   }
 
   public void setEnableTopQualitySeal(boolean enableTopQualitySeal) {
-    // Sends no notification, so a change here is only re-announced through setTopQuality.
+    // Announced here as well, so the order of this call and setTopQuality does not matter.
     this.enableTopQualitySeal = enableTopQualitySeal;
+    notifyPropertyChanged(TOP_QUALITY_VISIBILITY);
   }
 
   public void setAuditStatusType(String auditStatusType) {
     this.auditStatusType = auditStatusType;
-    notifyPropertyChanged("clean_safe_info_image");
-  }
-
-  @PresentationBindings.ImageBinding(id = R.id.hotel_clean_safe_info, property = "clean_safe_info_image")
+    notifyPropertyChanged(CLEAN_SAFE_IMAGE);
+  }
+
+  @PresentationBindings.ImageBinding(id = R.id.hotel_clean_safe_info, property = CLEAN_SAFE_IMAGE)
   public int bindCleanAndSafeInfoImage() {
     final int result;
 
-    // Trace: with the flag on and type "cleansafe_self_inspection" the result is the
-    // self-inspection icon. With the flag on and any other type, null included (equals is called
-    // on the literal), it is the expert icon. With the flag off it is resource id 0.
-    if (showCleanAndSafeStatus) {
+    // Trace: with the badge visible and type "cleansafe_self_inspection" the result is the
+    // self-inspection icon. With the badge visible and any other type, null included (equals is
+    // called on the literal), it is the expert icon. With the status or the switch off it is
+    // resource id 0.
+    if (isCleanAndSafeStatusVisible()) {
       if ("cleansafe_self_inspection".equals(auditStatusType)) {
         result = R.drawable.ic_clean_safe_self_large;
       } else {
